Let a FIT message carry the values that third-party apps write into it. Today a message has a single list of fields, looked up by field number alone. Apps number their own fields independently of the profile and of each other, so an app's field 0 put into that list is either hidden behind the profile's field 0 or mistaken for it. We want such values held separately per app, readable as whole number, scaled number or text, enumerable, and preserved when a message is copied. Everything that reads profile fields today must get the same answers.

A message currently has one place for field values, the public `fields` list, and one way to find a value in it: `getField` walks the list and returns the first entry whose `typeCode` equals the requested number. That is sound as long as every number comes from the same numbering scheme. The FIT profile is such a scheme: within one message type, a number means one thing.

Developer fields break that assumption. In the FIT format an app declares its own fields under a developer data index and picks the numbers itself, so the same number can occur once in the profile and again for each app. A number is only meaningful together with the index, and nothing in the present structure can hold that index. `addField` takes only the field, and `getField` takes only the number.

Take a record that has profile field 0 and an app under developer index 0 that stores 250 in its own field 0. If both go through `addField`, profile field first, `getField(0)` returns the profile field and the 250 can only be found by walking the list. If the record has no profile field 0, `getField(0)` returns the app's field, and `RecordMessage`, which reads field 0 as an integer, would take 250 as its own value. The second outcome is worse, because a wrong number looks like a valid one.

With separate storage the same record behaves properly in both cases. `getField(0)` returns the profile field or null, and `getDeveloperField(0, 0)` returns the app's field. `readDeveloperLong(0, 0, 0)` then asks that field for its first element, so it should yield 250 for an unscaled value. A second app under index 1 with its own field 0 is reached through `getDeveloperField(1, 0)` and collides with neither.

I considered keeping one list and shifting developer numbers into a high range, for example by combining index and number into a single integer. That needs no new storage, but everyone who walks `getFields()` would start meeting entries with artificial numbers. `CompatibilityChecker` loops over exactly that list, so its input would change without it asking. A map from developer index to a list of fields leaves the existing list with its present meaning.

The map is a `LinkedHashMap`, so apps come out in the order in which their first field arrived, and each app's list keeps insertion order like `fields` does. `getDeveloperFields()` hands out the map itself, just as `getFields()` hands out its list. A read-only view would be stricter, but it would make the two accessors behave differently for no reason that a caller could guess. The comment on `getFields()` now says that it covers profile fields only, since that is no longer obvious.

The search loop is needed twice, once for profile fields and once for an app's list, so I move it into a private static `find` that both lookups call. It has the same comparison, the same first-match rule and the same null at the end, so `getField` answers as before for any given list. If an app somehow supplies the same number twice, the first one wins there too, which is at least consistent with the profile side.

The readers for developer values come in three kinds: `Long`, `Float` and `String`. Narrower integer versions would add surface without adding information, because a caller can narrow a `Long` itself. None of them takes a sub-field argument. Sub-fields belong to the profile's description of a field, and a developer field has no equivalent, so `readDeveloperLong` always passes `MAIN_FIELD`. The float version goes through `getDouble` so that a scale and offset given to the field should be applied, and all three return null when the app or the field is absent.

Copying needs attention, because a new container is easy to forget there. The copy constructor duplicates every `SensorProfile` from `mesg.fields`, and the developer fields get the same treatment: each is cloned with `new SensorProfile(f)` and added under its original index. Sharing the inner lists would be shorter, but adding a field to the copy would then also add it to the source. A message without developer fields copies an empty map, so nothing changes for it.

This gives the message a place for the values but does not fill it. `FitDecoder` hands its fields over through `addField`, and whether it reads developer data at all or skips it still has to be checked; it probably needs a follow-up that calls `addDeveloperField` with the index from the definition. Until then the map stays empty and existing readers see no difference, which makes this a safe first step.

A test should build a message with profile field 0 and a field 0 under each of developer indexes 0 and 1, all with different values, and check that each lookup returns its own. It should also check that `getField(0)` is null when only an app supplies that number, that `getFields()` never includes a developer field, and that an unknown index gives null from all three readers. Finally, it should copy the message, add a developer field to the copy, and confirm that the source has not gained it.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One FIT message: its profile name, its global number and the fields decoded for it. The typed
- * message classes wrap one of these and read their fields by number.
+ * message classes wrap one of these and read their fields by number. Fields that an app defined
+ * (developer fields) are kept apart by developer data index, since each app numbers its own.
  */
 public class MessageReader {
     /** Sub-field index that selects the field itself rather than one of its sub-fields. */
@@ -14,6 +17,8 @@
     public final String name;
     public final int num;
     public final ArrayList<SensorProfile> fields = new ArrayList<>();
+    /** Developer data index to the fields of that app; their numbers may repeat those in fields. */
+    private final Map<Integer, List<SensorProfile>> developerFields = new LinkedHashMap<>();
     /** The local message type it was read under; 0 for messages not read from a file. */
     public int localNum;
 
@@ -38,6 +43,11 @@
         for (SensorProfile f : mesg.fields) {
             fields.add(new SensorProfile(f));
         }
+        for (Map.Entry<Integer, List<SensorProfile>> e : mesg.developerFields.entrySet()) {
+            for (SensorProfile f : e.getValue()) {
+                addDeveloperField(e.getKey(), new SensorProfile(f));
+            }
+        }
     }
 
     public String getName() {
@@ -53,13 +63,34 @@
         fields.add(field);
     }
 
+    /** Adds a field that the app with the given developer data index defined. */
+    public void addDeveloperField(int developerIndex, SensorProfile field) {
+        developerFields.computeIfAbsent(developerIndex, k -> new ArrayList<>()).add(field);
+    }
+
+    /** The profile fields only; see getDeveloperFields for those that apps defined. */
     public List<SensorProfile> getFields() {
         return fields;
     }
 
-    /** The field with the given field number, or null when the message has none. */
+    /** The profile field with the given field number, or null when the message has none. */
     public SensorProfile getField(int fieldNum) {
-        for (SensorProfile f : fields) {
+        return find(fields, fieldNum);
+    }
+
+    /** The fields that apps defined, by developer data index, in the order they were added. */
+    public Map<Integer, List<SensorProfile>> getDeveloperFields() {
+        return developerFields;
+    }
+
+    /** The field that the given app numbered fieldNum, or null when the message has none. */
+    public SensorProfile getDeveloperField(int developerIndex, int fieldNum) {
+        List<SensorProfile> own = developerFields.get(developerIndex);
+        return own == null ? null : find(own, fieldNum);
+    }
+
+    private static SensorProfile find(List<SensorProfile> candidates, int fieldNum) {
+        for (SensorProfile f : candidates) {
             if (f.typeCode == fieldNum) return f;
         }
         return null;
@@ -96,4 +127,22 @@
         SensorProfile f = getField(fieldNum);
         return f == null ? null : f.getString(index);
     }
+
+    /** Developer fields have no sub-fields, so the field itself is always read. */
+    public Long readDeveloperLong(int developerIndex, int fieldNum, int index) {
+        SensorProfile f = getDeveloperField(developerIndex, fieldNum);
+        return f == null ? null : f.getLong(index, MAIN_FIELD);
+    }
+
+    /** The developer value with the field's scale and offset applied. */
+    public Float readDeveloperFloat(int developerIndex, int fieldNum, int index) {
+        SensorProfile f = getDeveloperField(developerIndex, fieldNum);
+        Double v = f == null ? null : f.getDouble(index);
+        return v == null ? null : v.floatValue();
+    }
+
+    public String readDeveloperString(int developerIndex, int fieldNum, int index) {
+        SensorProfile f = getDeveloperField(developerIndex, fieldNum);
+        return f == null ? null : f.getString(index);
+    }
 }
